The shared setup for logged-in tests signs in on the backend in a way that hides failure. If the server refuses the credentials, a test dies with an obscure parsing or I/O exception instead of saying that the login was refused. Two things also cannot be done without going through the login screen. A test cannot check that some credentials are refused, such as the old password after a change. Nor can it start the app holding a token the server never issued or no longer accepts. Refused logins should fail with a clear message, and both cases should be expressible in a line.

Today `startLoggedIn` does everything in one pass. It posts the username and password as JSON to the login call and opens the response with `getInputStream`. It then reads the body as an envelope and takes `get("data").getAsString()` as the token for `sys_token`. After that it stores `is_login` and `username` and starts the app through `startApp`, casting the result to `MainActivity`. The happy path works. What happens when the server says no is the weak spot.

There are two ways a refusal can look, and neither is handled. If the backend answers a refused login with an HTTP error status, `HttpURLConnection.getInputStream` throws an `IOException`, and the test fails with a stack trace about the connection. If it answers with a normal status and an envelope whose `data` is null or missing, then `get("data")` gives either a Java null or a `JsonNull`. Calling `getAsString` on that ends in a NullPointerException or an UnsupportedOperationException. In both cases the reader has to work out that the cause was simply a wrong password.

That matters most in the password test. It changes the password and then calls `startLoggedIn("zhangsan", "abc123")` to show that the new password logs in. It naturally wants the other half too: that the old password no longer does. Right now the only way to try credentials is to start the whole app with them. So checking a refusal would mean catching an unrelated exception type, which is brittle and says nothing.

There is a second gap next to it. The comment on `endActivities` mentions a token_login message on the app-wide bus that finishes every activity, so the app clearly has a path for a session the server no longer honours. A test of that path needs the app started exactly as a password login leaves it, but holding a token of the test's choosing. Today the storing of `sys_token`, `is_login` and `username` is locked inside `startLoggedIn`, right after a real sign-in.

I want to split the one method along its natural seams, keeping `startLoggedIn`'s signature and its happy-path result. The first seam is a private `login` helper that posts the credentials and always returns an envelope. The second is a protected `signIn` that turns that envelope into the token, or null when there is none. The third is a protected `startWithToken` that stores what a password login stores and runs `startApp`. `startLoggedIn` then becomes a sign-in, an `assertNotNull` naming the username and password, and a start with the token it got. Alongside these, `assertLoginRefused` asserts with `assertNull` that `signIn` answers no token.

There was an alternative: keep one method and wrap it in try/catch to rethrow a clearer error. That still leaves no way to ask whether some credentials are refused, and no way to start with a chosen token. It would also tie the message to the exception types a refusal happens to produce. Another option is to make tests read the envelope themselves. But the envelope is the backend's format, and only `data` is known to matter to this class. So I keep the knowledge of the format in one private place and hand tests a token or null.

For the reading side, `login` checks `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST`. Below it, the body comes from `getInputStream`; otherwise it comes from `getErrorStream`. `getErrorStream` may return null when an error carries no body, and the body may not be a JSON object at all. In both cases `login` returns an empty `JsonObject`, so `get("data")` yields a Java null and `signIn` answers null. `signIn` accepts `data` only when it is a JSON primitive, which covers the string token read today and rules out `JsonNull`, objects and arrays.

Here is an example. Take `startLoggedIn("zhangsan", "wrong")` against a backend that answers 200 with an envelope whose `data` is null. Under the present lines, `get("data")` returns `JsonNull` and `getAsString` throws UnsupportedOperationException from inside Gson. Under the new lines, `signIn` returns null and the assertion fails with "the server refuses zhangsan with wrong". If the same backend instead answers 401, the present lines throw an IOException from `getInputStream`. The new lines read the error stream, find no token, and fail with the same message.

The second example is the ordinary call `startLoggedIn("yixi", "123456")`, where the envelope's `data` is a token string. The present lines store that string in `sys_token`, set `is_login` to true and `username` to "yixi", then return the cast `startApp()` result. The new lines store the same three values in the same order, because `startWithToken` is those three `put` calls lifted out unchanged. They then return the same cast, so the video test's assignment to a `MainActivity` still compiles and gets what it gets today.

`startWithToken` returns `Activity` rather than `MainActivity`, and I do that on purpose. With a token the server rejects, the splash probably still opens the main screen, since it likely looks only at `is_login`. But the first calls may end the session and send the user elsewhere. A cast inside the helper would then turn an interesting outcome into a ClassCastException. `startLoggedIn` keeps the cast, because a valid sign-in is exactly the case where the main screen is expected.

`signIn` and `login` throw `Exception` as `startLoggedIn` does now, since the connection can throw I/O exceptions. `startWithToken` declares only `InterruptedException`, because the `SPUtils` puts and `startApp` throw nothing else. Callers of `startLoggedIn` already declare `throws Exception` or handle it, so nothing around them changes.

The new failure path needs `assertNotNull` and `assertNull`, which join the existing static import of `assertTrue`. It also needs Gson's `JsonElement` for the parsed body and for `data`. The class comment says the logged-in tests share a user signed in as the login screen leaves it. I extend it to say they can also check that a login is refused and start the app with any token, so the description matches what the class now offers.

One edge is worth stating: `signIn` is a real request on the shared backend. If a backend counted failed attempts, `assertLoginRefused` would have side effects. Nothing in this class suggests that it does, but it is worth keeping in mind when a test tries many wrong passwords. The helpers write nothing when a login is refused. `sys_token`, `is_login` and `username` are set only by `startWithToken`, so a refused check leaves the preferences that `clearPreferences` emptied untouched.

A test should pin down both directions. In the password test, after the change, `assertLoginRefused("zhangsan", <old password>)` should pass next to the existing `startLoggedIn` with the new one. A deliberately wrong password given to `startLoggedIn` should fail with an AssertionError whose message names the credentials, not with an I/O or Gson exception. A stale-token test can then start with `startWithToken` and a made-up token, and look for whatever the token_login handling does.

@@ -1,5 +1,7 @@
 package com.ixdaro.yixi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixdaro.yixi.ui.MainActivity;
@@ -45,7 +48,8 @@
 
 /**
  * What the logged-in job tests share: the backend stand-in, clean preferences, and the app started from
- * its launcher with the user signed in as the login screen leaves it (token, is_login, username).
+ * its launcher with the user signed in as the login screen leaves it (token, is_login, username). They can
+ * also check that the server refuses some credentials, and start the app with any token they choose.
  */
 public abstract class LoggedInAppCase {
 
@@ -102,6 +106,35 @@
 
     /** Signs in on the server, stores what a password login stores, and starts the app: Splash → MainActivity. */
     protected static MainActivity startLoggedIn(String username, String password) throws Exception {
+        String token = signIn(username, password);
+        assertNotNull("the server refuses " + username + " with " + password, token);
+        return (MainActivity) startWithToken(username, token);
+    }
+
+    /**
+     * Starts the app as a password login leaves it, but with the token given: one the server has never
+     * issued or no longer takes, to see what the app does with a session that is over.
+     */
+    protected static Activity startWithToken(String username, String token) throws InterruptedException {
+        SPUtils.getInstance().put("sys_token", token);
+        SPUtils.getInstance().put("is_login", true);
+        SPUtils.getInstance().put("username", username);
+        return startApp();
+    }
+
+    /** Signs in on the server as the login screen does: the token it answers, or null when it refuses. */
+    protected static String signIn(String username, String password) throws Exception {
+        JsonElement data = login(username, password).get("data");
+        return data != null && data.isJsonPrimitive() ? data.getAsString() : null;
+    }
+
+    /** Checks that the server refuses these credentials (a wrong or an old password): it answers no token. */
+    protected static void assertLoginRefused(String username, String password) throws Exception {
+        assertNull("the server signs in " + username + " with " + password, signIn(username, password));
+    }
+
+    /** Posts the credentials to the login call and returns its envelope, read also when the answer is an error. */
+    private static JsonObject login(String username, String password) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("username", username);
         body.addProperty("password", password);
@@ -111,13 +144,15 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream()) {
-            String envelope = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            SPUtils.getInstance().put("sys_token", JsonParser.parseString(envelope).getAsJsonObject().get("data").getAsString());
-        }
-        SPUtils.getInstance().put("is_login", true);
-        SPUtils.getInstance().put("username", username);
-        return (MainActivity) startApp();
+        InputStream answer = http.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                ? http.getInputStream() : http.getErrorStream();
+        if (answer == null) {
+            return new JsonObject();
+        }
+        try (InputStream in = answer) {
+            JsonElement envelope = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return envelope.isJsonObject() ? envelope.getAsJsonObject() : new JsonObject();
+        }
     }
 
     /** Starts the manifest's launcher activity, runs the splash countdown and returns the activity it opens. */
